When deleting a directory tree, walking one or moving a file fails, the exception from the file helpers says only "(reason unknown)". Deleting a tree that holds an unlistable directory is worse: it dies with a NullPointerException. Whoever reads the log cannot tell a permission problem from a missing file or a different file system. These failures should be IOExceptions that name the paths, state the underlying reason wherever the platform gives one, and carry it as the cause. Deletes and moves that work today must keep working; one that succeeds on a last try counts as done. Moves must not start copying data between file systems.

The three operations share one weakness. They rely on the old File methods, which answer with a boolean or a null and discard whatever the operating system said. File.delete and File.renameTo return false, and File.listFiles returns null. The code then has nothing to report and writes "(reason unknown)" into the exception, so the person reading it has to reproduce the failure by hand to learn anything.

The recursive delete has an outright bug on top of that. recursiveDirectoryDeleteInternal reads the length of directory.listFiles() inside the loop header without checking the result. Both traversal methods do check for null and throw an IOException, so the delete is the odd one out. Its signature promises IOException, and a caller that catches that to clean up or report gets an unchecked exception instead.

Take a tree /data/work with a subdirectory /data/work/private that the process may not read. Under the present lines the recursion enters private, listFiles gives null, and the length access throws a NullPointerException that mentions no path. Under the new lines the caller gets an IOException reading "Failed to list children of directory [/data/work/private] (java.nio.file.AccessDeniedException: /data/work/private)" on a typical Unix system, with the AccessDeniedException as its cause.

The java.nio.file.Files class performs the same operations and throws typed exceptions. The obvious step is to swap every File call for its Files counterpart, but I do not want that. The two families are not identical at the margins: on Windows, for instance, File.delete on many Java versions removes a read-only file that Files.delete refuses. A wholesale swap could make a delete fail that succeeds today. So the File call stays first, and the Files call runs only once the File call has already failed.

That order makes the second call both a diagnosis and a last try. If Files.delete throws, its exception holds the reason. If it succeeds, because whatever held the file has let go in the meantime, the file is gone, which is all the caller wanted, and throwing would be wrong. This is a small visible difference: a delete that fails once and then goes through no longer raises an error.

For listing, the second call opens a directory stream and closes it straight away. I do not use the stream to produce the children, since its only purpose is to provoke the exception. If the stream opens after all, there is no reason to give, and the helper throws with the familiar "(reason unknown)" text. I prefer that honest fallback to guessing. Because the wording up to the bracket matches what the two traversal methods already throw, they can use the same helper, and the sorting and visiting after it are unaffected.

Moving needs more care, because Files.move without options may copy the data and delete the source when the two paths are on different file systems. That would turn a quick failure into a potentially long copy, with partial results if it breaks off. With StandardCopyOption.ATOMIC_MOVE it either renames or throws, so it stays close to what renameTo attempts. Across file systems the reason is then normally an AtomicMoveNotSupportedException, which tells the operator exactly what to fix.

As an example, move /tmp/a.jpg to /cache/a.jpg when neither file exists. Today renameTo returns false, the target does not exist, and the exception reads "Failed to move from [/tmp/a.jpg] to [/cache/a.jpg] (reason unknown)". With the atomic attempt the bracket at the end becomes "(java.nio.file.NoSuchFileException: /tmp/a.jpg -> /cache/a.jpg)" on Unix. I put the exception's string form into the message rather than getMessage, since for a missing file or a denied access the nio message is often just the path and the class name is the part that explains it.

All three failing branches in move reach the same final attempt: the target could not be deleted, the repeated rename failed, or there was no target. Where the delete failed, the attempt explains why the target cannot be replaced. On some platforms it may even replace it, which is what the method is for. The debug lines that say "giving up" would be untrue at that point, so their wording has to follow, as does the method comment claiming that nothing is retried without a target. An existing target is still deleted before the second rename, so a failure after that still leaves no target; I leave that sequence alone.

File.toPath brings one trap. It throws the unchecked InvalidPathException for a name the platform cannot represent, such as one with a NUL character, whereas renameTo just returns false for it. Without care, such a move would change from an IOException to an unchecked one, so move catches both and wraps them alike. In the delete and listing helpers I do not expect this to matter, because they act on entries the file system has just reported as existing.

For callers, the signatures stay the same and the exception type is still IOException. The thumbnail provider moves its downloaded temp file into place through move, and it gets a more telling exception without any change on its side. Code that searches these messages for words like "denied" will probably now recognise permission failures it used to miss, while anything that matches "(reason unknown)" literally would stop matching. The latter seems unlikely but still has to be checked.

A test should pin the parts that hold on every platform. Moving a missing source to a missing target must throw an IOException whose message contains both paths and whose cause is a NoSuchFileException. Moving over an existing target must still replace it, and deleting a nested tree must still leave nothing behind. The unreadable directory case needs POSIX permissions and a user other than root, so that test should be skipped where those conditions are missing; it should expect an IOException naming the directory, for the delete and for both kinds of traversal.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -532,27 +535,52 @@
 
 	/**
 	 * Deletes depth-first, removing children before their directory, because File.delete removes
-	 * only empty directories. An entry that is neither a file nor a directory, or any failed
-	 * delete, throws at once and leaves the rest of the tree in place.
+	 * only empty directories. An entry that is neither a file nor a directory, a directory that
+	 * cannot be listed, or any failed delete, throws at once and leaves the rest of the tree in
+	 * place.
 	 */
 	private static void recursiveDirectoryDeleteInternal(File directory) throws IOException {
-		File[] listFiles;
-		for (int length = (listFiles = directory.listFiles()).length, i = 0; i < length; ++i) {
-			File childFile = listFiles[i];
+		for (final File childFile : listChildren(directory)) {
 			if (childFile.isDirectory()) {
 				recursiveDirectoryDeleteInternal(childFile);
 			} else if (childFile.isFile()) {
-				boolean deletedOk = childFile.delete();
-				if (!deletedOk) {
-					throw new IOException("Failed to delete file [" + childFile.getAbsolutePath() + "] (reason unknown)");
-				}
+				deleteWithReason(childFile, "file");
 			} else {
 				throw new IOException("Encountered unsupported abstract path [" + childFile.getAbsolutePath() + "]");
 			}
 		}
-		boolean deletedOk = directory.delete();
-		if (!deletedOk) {
-			throw new IOException("Failed to delete directory [" + directory.getAbsolutePath() + "] (reason unknown)");
+		deleteWithReason(directory, "directory");
+	}
+
+	/**
+	 * File.listFiles reports a failure only as null, so the directory is then opened once more
+	 * through Files, whose exception carries the reason.
+	 */
+	private static File[] listChildren(File directory) throws IOException {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			String message = "Failed to list children of directory [" + directory.getAbsolutePath() + "]";
+			try {
+				Files.newDirectoryStream(directory.toPath()).close();
+			} catch (IOException ex) {
+				throw new IOException(message + " (" + ex + ")", ex);
+			}
+			throw new IOException(message + " (reason unknown)");
+		}
+		return children;
+	}
+
+	/**
+	 * File.delete reports a failure only as false, so the delete is then tried once more through
+	 * Files, which either succeeds or throws with the reason.
+	 */
+	private static void deleteWithReason(File file, String description) throws IOException {
+		if (!file.delete()) {
+			try {
+				Files.delete(file.toPath());
+			} catch (IOException ex) {
+				throw new IOException("Failed to delete " + description + " [" + file.getAbsolutePath() + "] (" + ex + ")", ex);
+			}
 		}
 	}
 
@@ -570,10 +598,7 @@
 		}
 		boolean rootResult = processor.process(file);
 		if (rootResult) {
-			File[] children = file.listFiles();
-			if (children == null) {
-				throw new IOException("Failed to list children of directory [" + file.getAbsolutePath() + "] (reason unknown)");
-			}
+			File[] children = listChildren(file);
 			if (order != null) {
 				Arrays.sort(children, order);
 			}
@@ -607,10 +632,7 @@
 	 * parent directory's loop carries on.
 	 */
 	private static void traverseDirectory(File file, Comparator<File> order, FileTreeProcessor processor) throws Exception {
-		File[] children = file.listFiles();
-		if (children == null) {
-			throw new IOException("Failed to list children of directory [" + file.getAbsolutePath() + "] (reason unknown)");
-		}
+		File[] children = listChildren(file);
 		if (order != null) {
 			Arrays.sort(children, order);
 		}
@@ -658,8 +680,9 @@
 
 	/**
 	 * Tries a plain renameTo first. If that fails and the target exists, it deletes the target and
-	 * retries once; by the time a second failure throws, the target has already been deleted. If
-	 * the target did not exist, it throws without retrying.
+	 * retries once. If the file is still not moved, a last atomic Files.move either renames it or
+	 * throws with the reason; by then an existing target has normally been deleted. The last try
+	 * is atomic so that it never falls back to copying between file systems.
 	 */
 	public static void move(File sourceFile, File targetFile) throws IOException {
 		boolean renameToOk = sourceFile.renameTo(targetFile);
@@ -675,14 +698,18 @@
 						log.debug("Repeated renameTo succeeded");
 						return;
 					}
-					log.debug("Repeated renameTo failed as well (reason unknown), giving up");
+					log.debug("Repeated renameTo failed as well (reason unknown), will attempt atomic move");
 				} else {
-					log.debug("Failed to delete target file [{}] (reason unknown), giving up", targetFile.getAbsolutePath());
-				}
-			} else {
-				log.debug("Target file [{}] does not exist, giving up", targetFile.getAbsolutePath());
-			}
-			throw new IOException("Failed to move from [" + sourceFile.getAbsolutePath() + "] to [" + targetFile.getAbsolutePath() + "] (reason unknown)");
+					log.debug("Failed to delete target file [{}] (reason unknown), will attempt atomic move", targetFile.getAbsolutePath());
+				}
+			} else {
+				log.debug("Target file [{}] does not exist, will attempt atomic move", targetFile.getAbsolutePath());
+			}
+			try {
+				Files.move(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException | InvalidPathException ex) {
+				throw new IOException("Failed to move from [" + sourceFile.getAbsolutePath() + "] to [" + targetFile.getAbsolutePath() + "] (" + ex + ")", ex);
+			}
 		}
 	}
 
